When a compression finishes, the completion handler reads the video info and replies to Flutter. If that step fails, for example because the JSON cannot be built or the file's info cannot be read, the exception escapes the callback. Flutter never gets an answer, so its call waits forever, and the escaping exception can bring down the app. A completed transcode whose info cannot be read should answer Flutter the same way a failed transcode does. The output file should be left in place in that case, and nothing should be thrown out of the listener.

Today `onTranscodeCompleted` does all its work inside one try block. It pushes a final `updateProgress` of 100, builds a `JSONObject` with `new VideoInfoBuilder(plugin.getVideoOptions()).build(context, filePath)` and puts `isCancel` to false. It then answers `result.success(json.toString())` and, if `deleteSource` is set, deletes `outputPath`. The only catch is for `JSONException`, and it does not answer: it passes the exception to `sneakyThrow`, which throws it unchanged out of the listener method. The comment next to it even says that result is not answered on this path.

That gives two problems. First, the Flutter side is waiting on `result`, and every other outcome answers it. `onTranscodeCanceled` and `onTranscodeFailed` both call `result.success(null)`. On this one path nothing is sent, so the Dart future never completes and the caller hangs. Second, the exception has to go somewhere. Transcoder probably delivers its listener callbacks on the main thread through a handler. A checked exception smuggled out as if it were unchecked then reaches the looper, and it most likely crashes the process. Only `JSONException` is caught, so any unchecked exception from `VideoInfoBuilder` escapes the same way, also without an answer. Reading metadata from a file that turns out to be unreadable is a plausible source of an `IllegalArgumentException` or similar.

There is a quieter third case. Android's `JSONObject.toString()` probably returns null when it cannot encode, rather than throwing. The present code would then answer `success(null)` and still go on to delete `outputPath`. That treats a reply that carries no information as if it were a success.

What I want is simple. Every way out of `onTranscodeCompleted` answers `result` exactly once, and nothing is thrown out of the listener. There are two candidate answers for the failure case. One is `result.error(...)`, which would surface as an exception on the Dart side. The other is `result.success(null)`, which is what `onTranscodeFailed` already sends. The Flutter side already has to cope with null, since failure and cancel both produce it. An error reply would be a new kind of answer that existing Dart callers probably do not catch. It would also be a protocol change on the method channel. So I answer null, and the comment in `onTranscodeFailed` that says failure and cancel cannot be told apart has to grow to include this third case, or it becomes false.

To keep the control flow readable, I move the info building into a small private helper. It returns the reply string, or null when it cannot be produced. The helper catches `JSONException` and `RuntimeException` and returns null for both. It returns whatever `json.toString()` gives, so a null from encoding also comes back as null. `onTranscodeCompleted` then does three things. It sends the final progress as before, asks the helper for the reply, and branches. On null it answers `success(null)` and returns. Otherwise it answers with the reply and then applies `deleteSource` exactly as today.

The helper needs no catch for anything broader than `RuntimeException`. The original code's only catch was `JSONException`, which tells me `build` declares nothing beyond that, so the helper compiles with those two catches. Catching `RuntimeException` in a callback is normally something I would hesitate over. Here, though, the alternative is an exception on the main thread with a Flutter call left dangling, and the caller already has a defined way to learn that the work did not succeed.

I considered keeping `sneakyThrow` and simply answering before rethrowing. That fixes the hanging future but keeps the crash, and the crash is the worse half. Once nothing rethrows, `sneakyThrow` has no caller, and it is private, so it goes. The `@SuppressWarnings("unchecked")` and its comments go with it.

Deletion is the edge case that needs the most care. `deleteSource` removes `outputPath` after a successful reply. When the info cannot be read, nothing has been reported as done, so deleting a file the caller may still need would be destructive. On the null path I therefore return before the delete. The field comment for `deleteSource` and the Javadoc of `onTranscodeCompleted` both describe the deletion as happening on success. I sharpen both to say it happens only after video info has actually been returned, and that a failed read deletes nothing.

The progress message is unaffected. The final `updateProgress` of 100 is still sent first, before the info is built, as it is today. I keep that order because transcoding itself did finish. Sending 100 and then a null answer matches what Flutter would see if a transcode failed near the end.

Here is the normal example. The transcode completes and `filePath` is readable. Today the reply is the JSON text with `"isCancel":false`, and `outputPath` is removed if `deleteSource` is true. With the change the reply text and the deletion are identical, because the helper builds the same object the same way and `onTranscodeCompleted` calls `result.success` with it and then deletes.

Now the failure example. The transcode completes but `VideoInfoBuilder` throws, say an `IllegalArgumentException`. Today Flutter sees progress 100 and then nothing: the future never resolves, the exception leaves the listener, and the app probably dies. With the change Flutter sees progress 100 and then a null result, exactly like a failed transcode. `outputPath` stays on disk whatever `deleteSource` says, and the exception is swallowed. A `JSONException` from the `isCancel` put follows the same new path.

Callers that rely on today's behaviour are unaffected. The constructor, the fields and the four listener methods keep their signatures and visibility. Cancel and failure still answer null, and the success payload has the same content. The only observable differences are on paths that previously hung or crashed, or that answered null and still deleted the file. There, Flutter now gets null and the output file is kept.

A test should drive `onTranscodeCompleted` with a mocked `MethodChannel.Result` and a `VideoInfoBuilder` path that throws. It should check that `success(null)` is called exactly once, that no exception leaves the method, and that a file at `outputPath` still exists with `deleteSource` true. A second case with a readable file should check that the reply is the JSON string with `isCancel` false, that it is sent once, and that the file is deleted afterwards. A third should confirm that `updateProgress` with 100.0 is invoked before either reply.

@@ -17,6 +17,8 @@
  *
  * 用于处理视频压缩任务的回调
  * TranscoderListener 接口的具体实现
+ *
+ * 每个结束回调都会回复 result，且不会向外抛出异常
  */
 public final class VideoCompressCallback implements TranscoderListener {
     /** 视频压缩插件实例 */
@@ -29,7 +31,7 @@
     final String filePath;
     /** 方法调用结果回调 */
     final MethodChannel.Result result;
-    /** 成功后是否删除 outputPath 指向的文件 */
+    /** 成功返回视频信息后是否删除 outputPath 指向的文件，读取信息失败时不删除 */
     final boolean deleteSource;
     /** 成功后按 deleteSource 删除的文件路径 */
     final String outputPath;
@@ -83,31 +85,57 @@
      *
      * 当压缩完成时调用此方法
      * 获取视频信息并返回给 Flutter
-     * 如果 deleteSource 为 true，则删除 outputPath 指向的文件
+     * 如果视频信息无法读取，则与失败回调一样返回 null，且不删除任何文件
+     * 如果成功返回了视频信息且 deleteSource 为 true，则删除 outputPath 指向的文件
      *
      * @param frameCount 未使用
      */
     @Override
     public void onTranscodeCompleted(int frameCount) {
+        // This ensures Flutter sees 100 even if the last progress tick was below it.
+        channel.invokeMethod("updateProgress", Double.valueOf(100.0));
+
+        String reply = buildCompletedReply();
+        if (reply == null) {
+            // The info could not be read, so answer the same way a failed transcode does. The
+            // Flutter call still completes, and outputPath is kept since nothing was reported
+            // as done.
+            result.success(null);
+            return;
+        }
+
+        result.success(reply);
+
+        // The reply is already sent, so the delete does not affect it, and its boolean return
+        // is ignored.
+        if (deleteSource) new File(this.outputPath).delete();
+    }
+
+    /**
+     * 构建成功回复
+     *
+     * 读取 filePath 的视频信息并编码为 JSON 字符串
+     * 任何读取或编码错误都不会向外抛出，而是返回 null
+     *
+     * @return 回复给 Flutter 的 JSON 字符串，无法构建时为 null
+     */
+    private String buildCompletedReply() {
         try {
-            // This ensures Flutter sees 100 even if the last progress tick was below it.
-            channel.invokeMethod("updateProgress", Double.valueOf(100.0));
-
             // Video info is read from filePath once transcoding has finished, using the plugin's
             // options at that moment.
             JSONObject json = new VideoInfoBuilder(plugin.getVideoOptions())
                     .build(context, filePath);
             json.put("isCancel", false);
 
-            result.success(json.toString());
-
-            // The reply is already sent, so the delete does not affect it, and its boolean return
-            // is ignored.
-            if (deleteSource) new File(this.outputPath).delete();
+            // toString may itself yield null if the object cannot be encoded; the caller treats
+            // that like any other failure.
+            return json.toString();
         } catch (JSONException e) {
-            // The JSONException is rethrown as-is rather than wrapped, and result is not answered
-            // on this path.
-            throw sneakyThrow(e);
+            // Nothing may escape the listener, so a JSON failure becomes a null reply.
+            return null;
+        } catch (RuntimeException e) {
+            // The same holds for unchecked failures while reading the video info.
+            return null;
         }
     }
 
@@ -132,17 +160,9 @@
      */
     @Override
     public void onTranscodeFailed(@NotNull Throwable e) {
-        // Failure and cancel both answer null, so Flutter cannot tell them apart, and e is not
-        // passed on.
+        // Failure, cancel and a completed transcode whose video info cannot be read all answer
+        // null, so Flutter cannot tell them apart, and e is not passed on.
         result.success(null);
     }
 
-    // 不经包装地重新抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so any Throwable is thrown unchanged. The
-        // RuntimeException return type lets callers write throw.
-        throw (T) thrown;
-    }
-
 }
